When a request is answered from a Bitmap that is already in memory, the Bitmap is wrapped exactly as it is and the request's bitmap config is ignored. Vector and animated drawables, on the other hand, are rendered in that config. So a request for ARGB_8888 can get back an RGB_565 image, and the result says nothing was converted. The same gap applies to a BitmapDrawable passed in as a Drawable. In-memory bitmaps should come back in the config the request asks for, and the result should say so whenever a copy was made.

Today the fetcher has three branches chosen by kind. The Bitmap branch casts the value, wraps it in a BitmapDrawable with the context's resources, and reports the conversion flag as false. The Drawable branch treats vector and animated drawables differently. It rasterizes them through AppHelpers.drawableToBitmap using imageRequest.config, width, height and exact, then sets the flag to true. Every other Drawable passes through untouched. So the request's config is honoured only for drawables that have to be drawn anyway. A value that is already a bitmap keeps whatever config it was created with, whether it arrives bare or inside a BitmapDrawable. The caller has no way to tell.

This matters because the request's config is the caller's statement of what it needs. It might need a config with alpha, a compact one for memory, or one matching a later processing step. Handing back a bitmap in a different config breaks that contract quietly. The false flag also tells downstream code that the drawable is the caller's own object, which stays true but hides the mismatch.

I want one small private static helper that both branches share. It takes the bitmap and the request. It returns the bitmap itself when there is nothing to do: the bitmap is null, the request names no config, the bitmap is recycled, or its getConfig() already equals the request's config. Otherwise it returns bitmap.copy(target, false). If the copy comes back null, as the platform does for unsupported conversions, the original is returned instead. Each branch decides the flag by reference identity: a different object means a copy was made. That keeps the flag meaning "the returned drawable is not the caller's object", which is how the Drawable branch already uses it. The helper reads imageRequest.config into a Bitmap.Config local. That field is passed straight to drawableToBitmap as its config argument, in the branch that also reads ConfigHolder.CONFIGS as Bitmap.Config values, so it is probably of that type.

I could route bitmaps through drawableToBitmap as well, since that already produces the request's config. But it also applies width, height and exact. Pushing an in-memory bitmap through it would redraw and possibly rescale pixels the caller deliberately handed over. That is a larger behavioural change than the problem calls for. A plain copy in the target config changes only the pixel format and leaves the dimensions alone. I also keep the Bitmap branch's existing use of imageRequest.context.getResources() for the wrapper, so density handling does not change.

For the Drawable branch, the new check sits in an else-if after the vector/animated test. Anything that test already rasterizes is not touched twice. A BitmapDrawable whose bitmap needs a copy gets a fresh BitmapDrawable around the copy, built with the same resources the other conversion uses, and converted becomes true. A BitmapDrawable whose bitmap already matches, or whose getBitmap() is null, passes through unchanged with false, exactly as now. The switch cases share one scope, so the local in the default branch needs a name distinct from the one in case 0.

The edge cases are mostly about not making things worse. A recycled bitmap is left alone, because copy on a recycled bitmap throws. Wrapping it still behaves the way it does today and fails only when drawn. A null Bitmap value currently produces a BitmapDrawable around null without throwing. The helper returns null straight back, so that stays the same and the flag stays false. A bitmap whose getConfig() is null never equals a non-null target, so it gets copied into the requested config, which is the useful outcome. Hardware targets or sources may not convert on every platform level, and the null-copy fallback covers that.

Take a request with config ARGB_8888 and a Bitmap value in RGB_565. Today the result wraps the RGB_565 bitmap with the flag false. After the change it wraps a new immutable ARGB_8888 copy with the flag true, and the caller's bitmap is untouched. With the same request and an ARGB_8888 bitmap, both today and afterwards the caller's own bitmap is wrapped and the flag is false. A BitmapDrawable holding an RGB_565 bitmap, passed with a Drawable kind, comes back today as the very same drawable with false. Afterwards it comes back as a new BitmapDrawable around an ARGB_8888 copy, with true.

Beyond the two branches, the class comment describes the Bitmap branch as a plain wrap, and the comments in both branches explain when the flag is false. Those must be updated so they describe the copy. The ByteBuffer branch hands bytes to ImageDecoder, which picks the config while decoding, so it needs nothing here.

A test should pin down a few cases. A mismatched Bitmap yields a BitmapDrawable whose bitmap has the requested config, is a different object, and carries the flag true. A matching Bitmap yields the same object with false. A recycled bitmap neither throws during fetch nor gets copied. A BitmapDrawable with a mismatched bitmap is replaced, and one with a matching bitmap is returned identically. A vector drawable still goes through drawableToBitmap exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a value that is already in memory into a fetch result, with kind choosing the branch. A
- * Bitmap becomes a BitmapDrawable. A ByteBuffer is copied into a ByteSink and wrapped in an
+ * Bitmap becomes a BitmapDrawable, copied first into the request's bitmap config when its own
+ * config differs. A ByteBuffer is copied into a ByteSink and wrapped in an
  * ImageDecoder for a DecodeResult. Any other kind treats the value as a Drawable. Every branch
  * reports DataSource.MEMORY and returns at once, and the continuation argument is never used.
  */
@@ -50,8 +51,12 @@
             case 0:
                 Resources resources = imageRequest.context.getResources();
                 Bitmap bitmap = (Bitmap) obj;
-                // The flag is false, as in the Drawable branch when no conversion happens.
-                DrawResult drawResult2 = new DrawResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
+                // A bitmap whose config differs from the request's is copied into that config and
+                // the flag is true. Otherwise the caller's bitmap is wrapped as it is and the flag
+                // is false, as in the Drawable branch when no conversion happens.
+                Bitmap normalized = normalizeConfig(bitmap, imageRequest);
+                boolean bitmapConverted = normalized != bitmap;
+                DrawResult drawResult2 = new DrawResult(new BitmapDrawable(resources, normalized), bitmapConverted, DataSource.MEMORY);
                 return drawResult2;
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -72,15 +77,41 @@
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = ConfigHolder.CONFIGS;
                 // Vector and animated drawables are rasterized to a bitmap of the request's
-                // config, width, height and exact setting, and the flag is true. Any other
-                // Drawable passes through unchanged with the flag false.
+                // config, width, height and exact setting, and the flag is true. A BitmapDrawable
+                // whose bitmap has another config is rewrapped around a copy in the request's
+                // config, also with the flag true. Any other Drawable passes through unchanged
+                // with the flag false.
                 boolean converted = (drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable);
                 if (converted) {
                     Bitmap drawableToBitmap = AppHelpers.drawableToBitmap(drawable, imageRequest.config, imageRequest.width, imageRequest.height, imageRequest.exact);
                     drawable = new BitmapDrawable(imageRequest.context.getResources(), drawableToBitmap);
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap normalizedBitmap = normalizeConfig(source, imageRequest);
+                    if (normalizedBitmap != source) {
+                        drawable = new BitmapDrawable(imageRequest.context.getResources(), normalizedBitmap);
+                        converted = true;
+                    }
                 }
                 drawResult = new DrawResult(drawable, converted, DataSource.MEMORY);
                 return drawResult;
         }
     }
+
+    /**
+     * Returns bitmap itself when it is null or recycled, when the request names no config, or
+     * when the bitmap already has the request's config. Otherwise returns an immutable copy in
+     * the request's config, falling back to the original bitmap if the copy cannot be made.
+     */
+    private static Bitmap normalizeConfig(Bitmap bitmap, ImageRequest imageRequest) {
+        Bitmap.Config target = imageRequest.config;
+        if (bitmap == null || target == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (bitmap.getConfig() == target) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(target, false);
+        return copy != null ? copy : bitmap;
+    }
 }
